The ghost coin's tooltip prints the explosion radius straight from the float, so the default coin reads "10.0". Any radius that is not a clean value shows float noise. A very large radius comes out in exponent form such as "1.0E10". Players should see a tidy number: no trailing ".0", at most a couple of decimal places, and never scientific notation. Pack makers tuning the value still need to see the exact stored radius, so the precise figure should appear when advanced tooltips are on. The saved data and its network form must not change.

Today `addToTooltip` passes `explosionRadius` as a boxed float argument to the `tooltip.tmd.explosion_radius` translation. A translatable component turns that argument into text with the plain string form of a float. The doc comment on `DEFAULT` already admits that the default prints as "10.0". The same path has two worse cases. A radius written by a command or computed from other values can carry binary noise, and very large or very small values switch to exponent notation, so 1.0E10F reads "1.0E10" on the item. None of that is a data problem. It is only how the number is shown.

The fix belongs in display formatting, not in the record. `CODEC` and `STREAM_CODEC` keep the raw float under "explosion_radius" and in the same stream order, and `ModDataComponents` registers them for persistence and sync, so the stored value must stay untouched. I considered rounding in the constructor or clamping through the codec and rejected both. They would change what saved stacks load as and what the server sends, and the item code probably reads `explosionRadius` to size the actual explosion, so it needs the exact value.

I plan a private static `formatRadius(float)` that returns a string. It goes through `Float.toString` into a `BigDecimal`, so the starting point is the shortest decimal that represents the float rather than its full binary expansion. Then it rounds half up to `RADIUS_DECIMALS` places (2), strips trailing zeros, and prints with `toPlainString` so no exponent appears. I prefer this to `String.format` with a fixed pattern. A fixed pattern either always shows decimals ("10.00") or needs extra trimming, and it follows the JVM's default locale, so some players would see a comma while others see a point. The `BigDecimal` route is locale-free and already drops zeros.

Non-finite values need their own branch, because `new BigDecimal("NaN")` throws. A radius of NaN or infinity is nonsense, but it could still reach a stack through data. The helper returns `Float.toString` for those, so the tooltip shows "NaN" or "Infinity" the way it does today instead of crashing while it renders. Negative zero comes out as "0", since `BigDecimal` has no signed zero, and negative radii keep their sign.

Advanced tooltips are where the exact value goes. When `flag.isAdvanced()` is true, the radius line gets a dark gray literal appended, " (" plus the raw float plus ")". That way rounding never hides what the item really holds. It is a literal made of punctuation and a number, so it needs no new translation key. The line is built as a `MutableComponent` styled red, and the gray suffix is appended to it. The suffix keeps its own style, and the rest of the line stays red as it is now. That needs an import for `MutableComponent`, plus `BigDecimal` and `RoundingMode`.

Some examples. The default coin with 10.0F shows "10.0" today and will show "10", and with advanced tooltips on the line ends in "(10.0)". A radius of 2.345F shows "2.345" today and will show "2.35", because the decimal 2.345 rounds half up at two places. A radius of 1.0E10F changes from "1.0E10" to "10000000000". A value of 7.5F shows "7.5" both before and after.

The argument to the translation becomes a String instead of a Float. Translation arguments are substituted as text, so a language entry using "%s" renders the same way. Every entry probably uses that form, but I still need to check the lang file for any other placeholder. The `DEFAULT` doc comment becomes false and needs rewording to say the default now reads "10". The class comment stays true, since `explosionRadius` is still the only value printed. The description lines, the empty separator, the attribute header and `buildMsg` stay exactly as they are. `GhostCoinItem` falls back to `DEFAULT` when the component is missing, and that path is unaffected apart from the nicer number.

Tests should pin `formatRadius` for 10.0F to "10", 2.345F to "2.35", 0.1F to "0.1", 1.0E10F to "10000000000", -0.0F to "0", and NaN and positive infinity to "NaN" and "Infinity". A tooltip test with a non-advanced flag should check that the radius line has no suffix, and with an advanced flag that the suffix text is " (10.0)" for the default.

@@ -3,12 +3,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
@@ -20,9 +23,15 @@
  */
 public record GhostCoinTooltipComponent(boolean display, float explosionRadius) implements TooltipProvider {
     /**
-     * The radius argument is a float, so the default prints with its decimal, as "10.0".
+     * The radius is stored as a float, but the tooltip shows it through formatRadius, so the
+     * default reads "10" rather than "10.0".
      */
     public static final GhostCoinTooltipComponent DEFAULT = new GhostCoinTooltipComponent(false, 10.0F);
+
+    /**
+     * The most decimal places the tooltip shows for the radius. Trailing zeros are dropped.
+     */
+    private static final int RADIUS_DECIMALS = 2;
 
     /**
      * "display" and "explosion_radius" are the saved keys. The stream codec carries the same two
@@ -48,7 +57,13 @@
         consumer.accept(Component.translatable("tooltip.tmd.desc_1").withStyle(ChatFormatting.GRAY));
         consumer.accept(Component.translatable("tooltip.tmd.desc_2").withStyle(ChatFormatting.AQUA));
         consumer.accept(Component.translatable("tooltip.tmd.desc_3").withStyle(ChatFormatting.GREEN));
-        consumer.accept(Component.translatable("tooltip.tmd.explosion_radius", explosionRadius).withStyle(ChatFormatting.RED));
+        MutableComponent radiusLine = Component.translatable("tooltip.tmd.explosion_radius", formatRadius(explosionRadius))
+                .withStyle(ChatFormatting.RED);
+        if (flag.isAdvanced()) {
+            // Advanced tooltips also show the stored value, so rounding never hides what the item holds.
+            radiusLine.append(Component.literal(" (" + explosionRadius + ")").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        consumer.accept(radiusLine);
         // An empty line separates the description from the attribute block.
         consumer.accept(Component.literal(""));
         consumer.accept(Component.translatable("tooltip.tmd.attribute").withStyle(ChatFormatting.WHITE));
@@ -64,4 +79,19 @@
         Component mythical = Component.translatable("tooltip.tmd.mythical").withStyle(ChatFormatting.LIGHT_PURPLE);
         return Component.literal("").append(quality).append(mythical);
     }
+
+    /**
+     * Formats the radius for the tooltip: rounded half up to RADIUS_DECIMALS places, trailing
+     * zeros dropped, never in exponent form. NaN and infinities pass through as Float prints them.
+     */
+    private static String formatRadius(float radius) {
+        if (!Float.isFinite(radius)) {
+            return Float.toString(radius);
+        }
+        // Going through Float.toString keeps the shortest decimal form, so 0.1F stays 0.1 rather than its binary expansion.
+        return new BigDecimal(Float.toString(radius))
+                .setScale(RADIUS_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
